The positive-button listener shared by the heading and link dialogs picks its behaviour from a bare integer: 0 means heading, anything else means link. The dialog and second view must match that mode, but a mismatch is only found when the user presses the button, as a ClassCastException deep in the click handler. The heading branch also repeats the same cast-and-insert line six times, once per level. I want the modes to have readable names, a wrong combination to be rejected as soon as the listener is built, and the heading text to be assembled once from the level. The text inserted for valid input must stay the same.

Today the constructor stores whatever it is given and checks nothing. Everything depends on `mode`: 0 is the heading path and every other value is the link path. In the heading path `onClick` casts `secondaryView` to `Slider` and `dialog` to `MarkdownEditorHeadingDialogFragment`. In the link path it casts `secondaryView` to `TextInputEditText` and `dialog` to `MarkdownEditorLinkDialogFragment`. The header comment says it plainly: pass the wrong pair and the casts throw ClassCastException. That exception comes from inside a button callback, long after the object was wired up, and the stack trace points at the click handler, not at the place where the wrong arguments were passed.

The callers pass matching arguments today. The heading dialog passes itself, its heading text field, `headingLevel` and 0. The link dialog passes itself, its anchor field, its link field and 1. So checking the pairing when the listener is built costs those callers nothing. It turns any future mistake into an IllegalArgumentException at the `new MarkdownInsertListener(...)` line, with a message that names the expected types. I use `instanceof` against the same types the click handler already casts to, so the check can never be stricter or looser than the casts themselves. The heading view is probably declared as a `Slider` in its dialog. If it were declared more loosely, the runtime `instanceof` still sees the real object, so the check still holds.

The check runs after the fields are assigned and follows the existing split exactly: `mode == MODE_HEADING` is the heading case and everything else is the link case. Any non-zero mode still means link, so a caller passing 1 or some other non-zero value still gets the link behaviour. A null dialog or null view now fails the `instanceof` test and is rejected at construction. Before, the same object would have failed on click with a NullPointerException or a ClassCastException, so nothing that worked before stops working.

For the magic number I add two public int constants: `MODE_HEADING` with value 0 and `MODE_LINK` with value 1. They are plain ints with the same values the callers already pass, so both call sites compile unchanged and could switch to the names later. `case 0:` in the click switch becomes `case MODE_HEADING:`, which is a compile-time constant and valid as a case label. I keep the `mode` field and its type so nothing outside the class is affected. I considered an enum, but it would change the constructor signature and break both callers.

The inner switch over the truncated slider value has six nearly identical cases. Each one casts the dialog again and calls `callbacks.insertText` with a hard-coded run of hashes. I replace it with one range check against two private bounds, `MIN_HEADING_LEVEL` of 1 and `MAX_HEADING_LEVEL` of 6, and build the prefix in a loop with a `StringBuilder`. I avoid `String.repeat` because it is not safe to assume it is available on every Android API level the app targets. The cast and the callback call then appear exactly once. Values outside 1 to 6 still insert nothing because the whole insert sits inside the range check. The truncation stays `(int)` on `getValue()`, so it behaves as before.

Some examples. With slider value 3.0 and text "Intro", the old switch hits case 3 and inserts "### Intro". The new code sees level 3, appends three '#' characters, a space and the text, and inserts "### Intro" too. With value 7.0 the old switch has no matching case and inserts nothing; the new code fails `level <= MAX_HEADING_LEVEL` and also inserts nothing. Value 0.5 truncates to 0 and value -0.5 also truncates to 0, so both are skipped in both versions. With level 6 and empty text, both versions give "###### ".

The order of calls inside the heading branch is kept. `primaryEditText.getText()` is still checked for null before the slider is read, and the text is still read once into `text`. The only difference is that the callback receives a built string instead of a concatenated literal. The link branch under `default:` is untouched, so "[home](x)" and the "[]()" fallback behave exactly as before. The header comment's last sentence is now false, so I rewrite it to say the constructor rejects mismatches with IllegalArgumentException. The comment above the slider read stays accurate and I keep it.

Only one behaviour is visible to callers. A wrong dialog/view pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. For every correct pairing, construction succeeds and the click inserts the same text as today.

Tests should cover the following:
- Each heading level from 1 to 6 with a sample text, checking the exact string passed to `insertText`.
- Levels 0 and 7 and a fractional value such as 2.9, which must give "## ".
- Construction with mode 0 and a link fragment or a `TextInputEditText` view, and mode 1 with a heading fragment or a `Slider` view, each throwing IllegalArgumentException.
- Construction with the real caller arguments succeeding.

@@ -2,8 +2,9 @@
  * Handles the positive button for both markdown editor dialogs and picks its behaviour by mode.
  * Mode 0 treats the second view as a slider and sends a heading line to the heading dialog's
  * callbacks. Any other mode treats the second view as a text field and sends a markdown link to
- * the link dialog's callbacks. The dialog and view passed in must match the mode, or the casts
- * throw ClassCastException.
+ * the link dialog's callbacks. The dialog and view passed in must match the mode; the constructor
+ * checks this and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * listener is built rather than when the button is pressed.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,14 @@
 
     public final TextInputEditText   primaryEditText;
 
+    // Heading mode: the second view is a Slider holding the heading level.
+    public static final int MODE_HEADING = 0;
+    // Link mode: the second view is a TextInputEditText holding the link target.
+    public static final int MODE_LINK = 1;
+
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
+
 
     public MarkdownInsertListener(final DialogFragment dialog,
                                   final TextInputEditText editText,
@@ -34,13 +43,21 @@
         this.dialog = dialog;
         primaryEditText = editText;
         this.secondaryView = view;
+
+        if (mode == MODE_HEADING) {
+            if (!(dialog instanceof MarkdownEditorHeadingDialogFragment) || !(view instanceof Slider)) {
+                throw new IllegalArgumentException("Heading mode needs a MarkdownEditorHeadingDialogFragment and a Slider");
+            }
+        } else if (!(dialog instanceof MarkdownEditorLinkDialogFragment) || !(view instanceof TextInputEditText)) {
+            throw new IllegalArgumentException("Link mode needs a MarkdownEditorLinkDialogFragment and a TextInputEditText");
+        }
     }
 
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_HEADING:
                 // Without an Editable in the text field, the heading mode inserts nothing.
                 if (primaryEditText.getText() != null) {
                     final String text = primaryEditText.getText().toString();
@@ -48,25 +65,15 @@
                     // The slider value is truncated to an int. Levels 1 to 6 become that many '#'
                     // characters plus a space: for example, value 3.0 with text "Intro" inserts
                     // "### Intro". Any other level inserts nothing.
-                    switch ((int) ((Slider) secondaryView).getValue()) {
-                        case 1:
-                            ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText("# " + text);
-                            break;
-                        case 2:
-                            ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText("## " + text);
-                            break;
-                        case 3:
-                            ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText("### " + text);
-                            break;
-                        case 4:
-                            ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText("#### " + text);
-                            break;
-                        case 5:
-                            ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText("##### " + text);
-                            break;
-                        case 6:
-                            ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText("###### " + text);
-                            break;
+                    final int level = (int) ((Slider) secondaryView).getValue();
+                    if (level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL) {
+                        final StringBuilder heading = new StringBuilder(level + 1 + text.length());
+                        for (int n = 0; n < level; n++) {
+                            heading.append('#');
+                        }
+                        heading.append(' ').append(text);
+
+                        ((MarkdownEditorHeadingDialogFragment) dialog).callbacks.insertText(heading.toString());
                     }
                 }
                 break;
